On the phone number change screen, the submit button ("next step" in the first step) can always be tapped, even while the form is plainly incomplete. Users only find out by tapping and reading a toast that the number is blank, the code is empty or the code is too short. The button should only become active once the number field has text and the verification code has reached the required length. It should switch back whenever either field drops below that, in both the old-number and the new-number steps.

Today verifyPhone and getCode are the only places that look at the form. Every tap on btnCarryOut runs it. It checks for an empty number, then an empty code, then `code.length() < 6`, and shows a toast for the first one that fails. Nothing in the screen shows ahead of time whether a tap will do anything. The button keeps the same look and stays active whether the code field holds nothing, five digits or six. The only live feedback on the form is the TextWatcher in initEditText, and all it does is show or hide the clear icon for the number field.

I want the button's enabled state to follow the two inputs. The least intrusive way is to reuse the watcher mechanism that is already there. The existing watcher on etPhoneNumber's afterTextChanged will also refresh the button, and a second watcher on etCode will do the same. Both call one small private method, updateCarryOutState. It enables btnCarryOut exactly when the number text is non-empty and the code text is at least the minimum length. I use setEnabled rather than setClickable. The code button already uses setClickable for its countdown, but enabled is what lets a button style show the inactive state, and a disabled button ignores clicks just the same.

The minimum length now has to agree in two places, so I am pulling the literal 6 into a constant, MIN_CODE_LENGTH. The check in verifyPhone uses it, and so does the new state method. That way the button can never enable for a code that verifyPhone would then reject, or the other way round. The value stays 6, so the comment on verifyPhone, which says codes shorter than 6 characters fail, stays true. I am keeping the checks in verifyPhone. They cost nothing, and they still guard against anything that calls verifyPhone directly.

The initial state matters too. In the old-number step, initViews fills etPhoneNumber with the stored user name before initEditText runs, so no watcher fires for that text. initEditText therefore calls updateCarryOutState once after attaching both watchers. In the old-number step that leaves the button disabled until the user types a full code. In the new-number step both fields start empty, so it starts disabled as well.

Here are two examples with the number "13800000000" in the field. If the code field holds "12345", the button today is enabled and a tap shows the "cannot be lower than 6 digits" toast. With the new lines, `5 >= 6` is false, so the button is disabled and the tap does nothing. If the user then types a sixth digit to make "123456", the etCode watcher fires, `6 >= 6` holds, and the button enables. A tap then goes through to verifyOldPhone or verifyNewPhone exactly as before. A seven-digit code also enables it, which matches verifyPhone letting longer codes pass.

There are a few edge cases. The delete icon clears the number through setText(""), which runs the number watcher, so the button disables right away. In the old-number step the number field is not focusable. If the stored user name is ever empty, the button now stays disabled with no toast, where today it would explain that the number is blank. That is an unusual state for a logged-in user and I accept it. After a failed request the fields are untouched, so the button stays enabled and a retry is possible. While a request runs, the progress dialog probably covers the screen as it does today.

Nothing outside the form changes. The request parameters, the "regions" handling, the countdown on btnGetCode and the finishing loop after a successful change all stay exactly as they are. The view binding still routes clicks to onViewClicked, and the caller that opens this screen with an intent is unaffected. No new imports are needed, since TextWatcher, Editable and TextUtils are already imported.

A test should pin down several things. The button is disabled right after launch in both type 0 and type 1. It stays disabled with a five-character code and enables at six. It disables again when the code is shortened or the number is cleared with the delete icon. In type 1 an empty number keeps it disabled whatever the code says.

@@ -67,6 +67,11 @@
      * mobile1 by verifyNewPhone. It stays empty in a type 0 instance, which never reads it.
      */
     private String oldPhoneNumber = "";
+    /**
+     * Shortest verification code accepted by verifyPhone. The carry-out button stays disabled
+     * until the code field reaches this length.
+     */
+    private static final int MIN_CODE_LENGTH = 6;
 
     @Override
     protected int getLayoutResID() {
@@ -123,7 +128,7 @@
 
     /**
      * Shows the clear icon only while the number field has text. The delete click also hides the
-     * icon directly.
+     * icon directly. Both fields also refresh whether the carry-out button is enabled.
      */
     private void initEditText() {
         etPhoneNumber.addTextChangedListener(new TextWatcher() {
@@ -142,10 +147,36 @@
                 } else {
                     ivDeletePhoneNumber.setVisibility(View.VISIBLE);
                 }
+                updateCarryOutState();
             }
         });
-
-
+        etCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCarryOutState();
+            }
+        });
+        // The old-number step arrives with the number already filled before the watchers exist,
+        // so the starting state is computed once here.
+        updateCarryOutState();
+    }
+
+    /**
+     * Enables the carry-out button only while the number field has text and the code has at least
+     * MIN_CODE_LENGTH characters, the same conditions verifyPhone checks.
+     */
+    private void updateCarryOutState() {
+        boolean ready = !TextUtils.isEmpty(etPhoneNumber.getText().toString())
+                && etCode.getText().toString().length() >= MIN_CODE_LENGTH;
+        btnCarryOut.setEnabled(ready);
     }
 
     /**
@@ -194,7 +225,7 @@
             ToastUtils.show(this, getString(R.string.verification_code_must_be_filled));
             return;
         }
-        if (code.length() < 6) {
+        if (code.length() < MIN_CODE_LENGTH) {
             ToastUtils.show(this, getString(R.string.verification_code_cannot_be_lower_than_6_digits));
             return;
         }
